The resume-music config screen is only checked on its first visit, when nothing has been saved yet and the default player is ticked. Nobody checks that a player chosen earlier is shown as chosen when the user comes back to the screen from the driving card. If the screen ignored the saved package and ticked the default row again, the user would see the wrong choice even though drives still open the saved player. Cover the return visit: the saved player must be the ticked row, the default must not be, and the list order must be unchanged.

The single test installs three fake players in the order Radio, Play Music, Beats and opens the driving card. It taps the resume-music config button and reads the list, expecting Play Music, Beats, Radio. It asserts that row 0 is ticked, clicks row 2, leaves the screen by pausing and stopping the controller, and then checks three things: the saved package, the engine's action status of 2, and that a drive with the wired headset on opens com.example.radio. So the selection is followed through to storage and to the drive, but the screen's own reading of the stored choice is never exercised.

That is the gap. The comment before the first radio assert says row 0 is ticked because nothing has been chosen yet. The implied other half, that a saved choice shows as ticked instead of the default, is what a user sees on every later visit, and no test pins it down. A screen that always ticks the default row, or ticks by position rather than by package, would pass today's test.

I want a second test that chooses a player, leaves, reopens the screen from the same card, and asserts on the ticked rows. The setup up to the first screen is long: opting in, three installs with a comment about the expected order, turning location on, opening the card. Copying all of that into a second test would leave two versions of the install order to keep in step, and the expected order depends on exactly that set of packages. So I move the setup into a static helper that returns the cards activity, and add a second helper that taps the config button and returns the screen's controller. I need that tap-and-open step twice in the new test anyway. A third helper fetches the ListView by android.R.id.list, and a fourth answers whether the RadioButton in a given row is checked. The two existing radio asserts become calls to the fourth helper. They assert exactly the same rows, so no check is loosened.

I keep the comment about install order with the install calls in the helper, because that is where it explains something. The first test keeps every other assert and its drive section exactly as they are.

In the new test I choose Beats, at position 1, rather than Radio at position 2. The test then differs from the first on a middle row, which catches a screen that ticks the first or last row by accident. After the click I settle, pause and stop the controller, settle again, and assert that the prefs hold com.example.beats under ResumeMusicAction.KEY_SELECTED_MUSIC_APP_PKG. That ties the later row check to a known saved value. Then I tap the config button on the same cards activity and open a new controller. AppHost.opened most likely hands back the activity started most recently from cards, so the second call should return the new screen rather than the stopped one; that still needs checking when the test runs.

On the reopened list I assert a count of 3 and the same three labels in the same order, so the saved choice does not reorder the list. I then assert that row 1 is ticked and that row 0 is not. For the second of these I need assertFalse, which the file does not import yet, so the static imports grow by one.

Here are the values. On the first visit both tests see Play Music at 0, Beats at 1 and Radio at 2, with row 0 ticked. In the existing test, clicking position 2 saves com.example.radio and a drive opens com.example.radio, the same as before. In the new test, clicking position 1 saves com.example.beats. On the return visit the expected state is still Play Music, Beats, Radio, with row 1 checked and row 0 unchecked. A screen that ignores the saved value would show row 0 checked and fail both of the last assertions.

Edge cases: radio state is read through list.getChildAt, which only works for rows that have been laid out. With three rows this is already relied on for row 2 in the first test, so row 1 on a fresh screen is no different. The engine status and the drive are deliberately left out of the new test. The first test already covers them, and repeating them would not tell us anything about the reopened screen. No production code changes; only this test file grows, and the behaviour of the existing test is preserved.

@@ -8,6 +8,7 @@
 package com.motorola.assist.actions.resumemusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,8 @@
 public class ResumeMusicActionConfigActivityTest {
     private static final String RESUME_MUSIC = "com.motorola.assist.actions.resumemusic.driving";
 
-    // Opened from the driving card, the screen lists the media players, the default one first
-    // and chosen, the others by name; the player chosen is saved on leaving, the action ticked, and
-    // the next drive opens that player.
-    @Test
-    public void chosenPlayerIsTheOneResumed() {
+    // Installs the three players, turns location on and opens the driving card.
+    private static Activity openCards() {
         AppHost.install();
         User.optIn();
         // The players are installed as Radio, Play Music, Beats, yet the list is expected as Play
@@ -47,24 +45,44 @@
         MusicApps.install("com.google.android.music", "Play Music");
         MusicApps.install("com.example.beats", "Beats");
         User.locationOn();
-        Activity cards = User.openCard(User.start(), R.string.title_driving);
+        return User.openCard(User.start(), R.string.title_driving);
+    }
+
+    // Taps the card's resume music config button and returns the screen it opens.
+    private static ActivityController<ResumeMusicActionConfigActivity> openConfig(Activity cards) {
         ActionRun.tapAction(cards, ImageButton.class, RESUME_MUSIC);
-        ActivityController<ResumeMusicActionConfigActivity> screen =
-                AppHost.opened(cards, ResumeMusicActionConfigActivity.class);
+        return AppHost.opened(cards, ResumeMusicActionConfigActivity.class);
+    }
 
-        ListView list = (ListView) screen.get().findViewById(android.R.id.list);
+    private static ListView listOf(ActivityController<ResumeMusicActionConfigActivity> screen) {
+        return (ListView) screen.get().findViewById(android.R.id.list);
+    }
+
+    private static boolean isChecked(ListView list, int position) {
+        return ((RadioButton) list.getChildAt(position).findViewById(R.id.radio)).isChecked();
+    }
+
+    // Opened from the driving card, the screen lists the media players, the default one first
+    // and chosen, the others by name; the player chosen is saved on leaving, the action ticked, and
+    // the next drive opens that player.
+    @Test
+    public void chosenPlayerIsTheOneResumed() {
+        Activity cards = openCards();
+        ActivityController<ResumeMusicActionConfigActivity> screen = openConfig(cards);
+
+        ListView list = listOf(screen);
         assertEquals(3, list.getCount());
         assertEquals("Play Music", list.getItemAtPosition(0).toString());
         assertEquals("Beats", list.getItemAtPosition(1).toString());
         assertEquals("Radio", list.getItemAtPosition(2).toString());
         // Nothing has been chosen yet, so row 0 being checked shows the default player starts out
         // selected.
-        assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.radio)).isChecked());
+        assertTrue(isChecked(list, 0));
         // Position 2 is Radio in the order asserted above, and its package is the one expected in
         // the prefs.
         shadowOf(list).performItemClick(2);
         AppHost.settle();
-        assertTrue(((RadioButton) list.getChildAt(2).findViewById(R.id.radio)).isChecked());
+        assertTrue(isChecked(list, 2));
         screen.pause().stop();
         AppHost.settle();
         assertEquals("com.example.radio", Prefs.getPreferences(AppHost.app())
@@ -80,4 +98,28 @@
         AppHost.contextState(ContextEngineProvider.PUBLISHER_DRIVE, null, "InVehicle");
         assertEquals("com.example.radio", MusicApps.opened());
     }
+
+    // Coming back to the screen after a choice was saved, the list keeps its order and the saved
+    // player, not the default one, is the row that is checked.
+    @Test
+    public void savedPlayerIsCheckedWhenScreenReopens() {
+        Activity cards = openCards();
+        ActivityController<ResumeMusicActionConfigActivity> screen = openConfig(cards);
+        ListView list = listOf(screen);
+        // Position 1 is Beats, a middle row, so neither the first nor the last row is assumed.
+        shadowOf(list).performItemClick(1);
+        AppHost.settle();
+        screen.pause().stop();
+        AppHost.settle();
+        assertEquals("com.example.beats", Prefs.getPreferences(AppHost.app())
+                .getString(ResumeMusicAction.KEY_SELECTED_MUSIC_APP_PKG, null));
+
+        ListView reopened = listOf(openConfig(cards));
+        assertEquals(3, reopened.getCount());
+        assertEquals("Play Music", reopened.getItemAtPosition(0).toString());
+        assertEquals("Beats", reopened.getItemAtPosition(1).toString());
+        assertEquals("Radio", reopened.getItemAtPosition(2).toString());
+        assertTrue(isChecked(reopened, 1));
+        assertFalse(isChecked(reopened, 0));
+    }
 }
